When editing a menu goes wrong, the server log says almost nothing. A failed save logs only "failed save menu", with no menu id or code. Unexpected errors are printed to standard error rather than going through the class logger. A business-rule failure is logged without its stack trace or the menu involved. A rejected duplicate code leaves no trace. A parent or function that cannot be preselected is silently replaced by "please select", and saving then drops it. The edit form should log enough through its logger to tell which menu was affected, what was attempted and why it failed.

The composer reads the menu from its arguments and fills three textboxes. It then builds two listboxes. The parent list holds every other menu, and the current parent is preselected by comparing codes without regard to case. The function list is preselected the same way by function code. Both lists start with a "please select" item that stays chosen when nothing matches. Saving runs a chain of checks, looks for a code clash, copies the form values into the passed Menu, calls nativeSave and records an activity.

The only logging today sits in three places, and none of it helps much. When nativeSave returns false the composer writes "failed save menu" and throws a bare Exception. The generic catch then calls e.printStackTrace(), so the trace goes to standard error, outside log4j, for an exception with no message. The BusinessException catch calls logger.error(e), which logs only the exception's string form and loses the trace. Neither failure line says which menu was being edited.

The compose side has a quieter gap. If the menu's parent does not appear among the listed menus, nothing is selected except "please select" and nothing is logged. That happens when the parent's code equals the menu's own code, because the loop skips that item, or when the parent no longer comes back from getAllMenus. The same applies to a function missing from searchFunction. On save, lbMenuParent.getSelectedItem().getValue() is then null and the menu is stored without a parent. In the function case, the required-function check stops the save. Either way the user sees a form that disagrees with the data and cannot tell why. I want a warning at compose time that names the menu and the missing code. To get it, I track with a flag in each loop whether the preselection actually happened. The flag is set right where setSelected(true) is called, so it matches exactly the condition used for selection.

A missing "menu" argument still fails the compose with a NullPointerException, as the existing comment says, and I keep that behaviour. I only log an error first, so the failure can be told apart from a null inside the menu's own fields. I update the comment to say so. I considered returning early instead, but that would leave a half-built form that saves into a null menu, which is worse than the current failure. At the end of compose I add a debug line with the menu id, code and how many menus and functions were loaded. It sits behind isDebugEnabled because the string concatenation is not free and the line only matters when tracing.

On save, a rejected duplicate code now logs at info level with the typed code, the id that owns it and the id being edited. For example, editing menu id 5 and typing a code owned by id 7 produces "menu code X already belongs to menu id 7, edit of menu id 5 rejected". Today the same input shows the messagebox and leaves no log line at all. Entering menu 5's own unchanged code still passes the clash check, so no line is written for it.

Just before nativeSave, a debug line records what is about to be stored: the code change from oldMenu to the new code, name, URL, parent code or "none", and function code. Function cannot be null here because the earlier check rejects a null function value, so calling getFunctionCode on it is safe. The parent may be null, which is why it gets the "none" fallback. This line matters because the passed Menu is mutated before nativeSave. After a failure, the in-memory object holds the form values, and the log is then the only record of what was attempted.

When nativeSave returns false, the error line now carries the menu id, the code before the edit and the code it was being saved as. The thrown exception gets a message naming the menu id instead of being empty. The exception is caught within the same method, so no caller sees the difference. The user still sees the same "failed" messagebox, no activity is recorded and there is no navigation, exactly as before. On success, an info line names the menu id, the admin's login id (already used on the activity line just above) and the code change. It is written before navigating back to the search page.

In both catch blocks I replace printStackTrace and the bare logger.error(e) with logger.error(message, e), so the stack trace lands in the configured log together with the menu id. By the time save is clickable, compose has succeeded, so menu is non-null inside the catch blocks. I deliberately do not touch admin there, because a null admin could itself be the failure being caught. The messageboxes, labels, check order and navigation stay as they are. Nothing about what is stored or which activity is created changes.

A test should check three things. A menu whose parent code equals its own code produces the parent warning and leaves "please select" chosen. A clash with another menu's id produces the info line and no save. A nativeSave that returns false produces the detailed error line and one logged stack trace from the generic catch, with no activity created. A normal edit should still create exactly one activity entry under the old code and write one info line.

@@ -68,8 +68,12 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		// The menu argument is required: without it, the next call on menu throws
-		// NullPointerException and the compose fails.
+		// NullPointerException and the compose fails. The missing argument is logged first so
+		// that failure can be told apart from other errors.
 		menu = (Menu) arg.get("menu");
+		if (menu == null) {
+			logger.error("menu edit opened without a \"menu\" argument");
+		}
 		admin = ContextHelper.getUser();
 		
 		menuService = (MenuService) SpringUtil.getBean("menuService");
@@ -90,6 +94,7 @@
 		// opens with "please select" chosen.
 		pleaseSelect.setSelected(true);
 		
+		boolean parentListed = false;
 		for (Menu item : menus) {
 			// Leaves out the menu being edited, matched by code without regard to case, so it
 			// cannot be chosen as its own parent.
@@ -103,8 +108,16 @@
 				// object identity.
 				if (menu.getMenuParent() != null && menu.getMenuParent().getMenuCode().equalsIgnoreCase(item.getMenuCode())) {
 					listitem.setSelected(true);
+					parentListed = true;
 				}
 			}
+		}
+		
+		// A parent missing from the list leaves "please select" chosen, and saving would then
+		// store the menu without a parent.
+		if (menu.getMenuParent() != null && !parentListed) {
+			logger.warn("current parent " + menu.getMenuParent().getMenuCode() + " of menu id " + menu.getMenuId()
+					+ " (" + menu.getMenuCode() + ") is not among the listed menus");
 		}
 		
 		List<Function> functions = functionService.searchFunction(null, null, null, 0, -1);
@@ -115,6 +128,7 @@
 		pleaseSelectFunction.setParent(lbFunction);
 		pleaseSelectFunction.setSelected(true);
 		
+		boolean functionListed = false;
 		for (Function function : functions) {
 			Listitem listitem = new Listitem();
 			listitem.setValue(function);
@@ -125,7 +139,18 @@
 			// to case.
 			if (menu.getFunction() != null && menu.getFunction().getFunctionCode().equalsIgnoreCase(function.getFunctionCode())) {
 				listitem.setSelected(true);
+				functionListed = true;
 			}
+		}
+		
+		if (menu.getFunction() != null && !functionListed) {
+			logger.warn("current function " + menu.getFunction().getFunctionCode() + " of menu id " + menu.getMenuId()
+					+ " (" + menu.getMenuCode() + ") is not among the listed functions");
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("menu edit form ready for menu id " + menu.getMenuId() + " (" + menu.getMenuCode() + "), "
+					+ menus.size() + " menus and " + functions.size() + " functions loaded");
 		}
 	}
 	
@@ -152,6 +177,8 @@
 				// its code unchanged finds id 5 and passes, while typing a code owned by id 7 is
 				// rejected.
 				if (tempMenu != null && !tempMenu.getMenuId().equals(menu.getMenuId())) {
+					logger.info("menu code " + txtMenuCode.getValue().trim() + " already belongs to menu id "
+							+ tempMenu.getMenuId() + ", edit of menu id " + menu.getMenuId() + " rejected");
 					Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.existed.code"), 
 							CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
 				} else {
@@ -166,11 +193,19 @@
 					menu.setMenuParent(menuParent);
 					menu.setFunction(function);
 					
+					if (logger.isDebugEnabled()) {
+						logger.debug("saving menu id " + menu.getMenuId() + ": code " + oldMenu + " -> " + menu.getMenuCode()
+								+ ", name " + menu.getMenuName() + ", url " + menu.getUrl()
+								+ ", parent " + (menuParent == null ? "none" : menuParent.getMenuCode())
+								+ ", function " + function.getFunctionCode());
+					}
+					
 					// A false result becomes an exception, so no activity entry or success message
 					// follows; the generic catch reports the failure.
 					if (!menuService.nativeSave(menu)) {
-						logger.error("failed save menu");
-						throw new Exception();
+						logger.error("failed save menu id " + menu.getMenuId() + " (code " + oldMenu
+								+ ", saved as " + menu.getMenuCode() + ")");
+						throw new Exception("nativeSave returned false for menu id " + menu.getMenuId());
 					}
 					
 					activityService.createActivity(admin.getLoginId(), "Code : "+oldMenu, "MENU MANAGEMENT", 
@@ -178,14 +213,16 @@
 					
 					Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.menu.message.save.menu"), 
 							CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
+					logger.info("menu id " + menu.getMenuId() + " saved by " + admin.getLoginId()
+							+ ", code " + oldMenu + " -> " + menu.getMenuCode());
 					navigateTo("~./va/admin/systemsettingmanagement/menuSearch.zul", null, winMenuEdit);
 				}
 			}
 		} catch(BusinessException e){
-			logger.error(e);
+			logger.error("business rule rejected edit of menu id " + menu.getMenuId(), e);
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		} catch(Exception e){
-			e.printStackTrace();
+			logger.error("failed to edit menu id " + menu.getMenuId(), e);
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		}
 	}
